BannerAdapter takes a type label saying where the banner sits, but nothing is ever done with it. A tap goes straight to SchemeRouter, so a screen cannot learn that its banner was tapped, and a banner with an empty scheme ignores the tap entirely. Let a screen optionally be told about each tap on a clickable banner, receiving the bean, its bound position and the type. The screen should also be able to say it has dealt with the tap, so that the scheme is not opened. Screens that do not ask for this must behave exactly as now.

Today onClick in the banner row makes one decision. If bean.scheme is not empty, it calls SchemeRouter.getInstance().open with the adapter's context and that scheme, and otherwise it does nothing. The code that created the adapter has no part in this. The constructor also takes a private type string, which the click path never reads. The companion constants labelText and emptyPlaceholder look like values meant for that parameter, and DoctorWorkFragment does pass BannerAdapter.labelText. So each screen already says where its banner sits, but the information stops inside the adapter.

The need follows from that. A screen that wants to count taps per placement, or to answer a tap on a banner that has no scheme, has no place to do so. Replacing the click listener on itemView from outside would be fragile, because the adapter installs its own listener during binding. Subclassing is possible since the class is open, but a subclass cannot read the private type, and it would have to repeat the routing rule. An optional callback owned by the adapter is the smaller answer, and it finally gives type a purpose.

I make the callback a nullable mutable property, onBannerClick, rather than a fourth constructor parameter. The existing calls pass a context, a height and a type, and they stay valid without any change. A property also suits callers that configure the adapter in an apply block, as DoctorWorkFragment does with setData. Because the property is read when the tap happens, it does not matter whether it is set before or after the data.

The callback returns a Boolean. Returning true means that the screen has handled the tap and the scheme must stay closed, while returning false lets routing continue. A callback without a result would be enough for counting, but a screen that shows its own dialog would then also get the routed page on top of it. When no callback is set, the safe call yields null and the fallback false applies, so the only remaining condition is the existing check for an empty scheme. I put this decision into a private method, dispatchBannerClick, because onClick is already nested deeply and the rule is easier to read as one short method of the adapter.

Take a bean with scheme "detail" at position 2 in an adapter whose type is "医生主页". At present a tap opens "detail", and the screen hears nothing. With a callback that returns false, the callback receives the bean, 2 and "医生主页", and then "detail" opens. With a callback that returns true, it receives the same values and nothing opens. If the scheme is "" instead, a tap currently has no effect at all. Under the new rule the callback still runs, and nothing opens whichever value it returns.

Two limits belong in the documentation of the property. The position is the one given to convert when the row was bound, so it can be out of date if items move without a rebind. I keep that value instead of asking the holder for its current position, because the base adapter may count positions differently from the holder, and that would have to be checked first. The second limit is that a bean without covers gets no click handler, so the callback never runs for it. The header comment already states that rule, and I extend the comment so that it also describes the callback.

A test should pin down the four combinations of the callback's result and an empty or non-empty scheme, and check the bean, position and type that the callback receives. It should also cover an adapter without a callback, where a non-empty scheme opens and an empty one does not. One more case is worth having: setting the callback after a row has been bound and then tapping that row, since this confirms that the property is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds banner beans to image rows of a fixed height given in dp. A bean with a non-empty covers
- * value gets its image loaded through FrescoUtils, and a click routes its scheme through
- * SchemeRouter. A bean without covers gets a cleared image and no click handler.
+ * value gets its image loaded through FrescoUtils. A click on it is first offered to the optional
+ * onBannerClick callback and, unless the callback handles it, routes the scheme through
+ * SchemeRouter. A bean without covers gets a cleared image and no click handler, so the callback
+ * is never called for it.
  */
 package com.zendemex.doctor.adapter
 
@@ -22,6 +24,17 @@
 open class BannerAdapter(private val mContext: Context,
                     private val height: Int,
                     private val type: String) : BaseRecycleAdapter<BannerSchoolBean>(mContext, true) {
+
+    /**
+     * Called for each tap on a banner that has a cover, even when its scheme is empty. It gets
+     * the tapped bean, the position the row was bound at and the type given to this adapter.
+     *
+     * Return true if the tap has been handled and the scheme must not be opened, or false to let
+     * the adapter open it as usual. The callback is read when the tap happens, so it may be set
+     * before or after the data.
+     */
+    var onBannerClick: ((bean: BannerSchoolBean, position: Int, type: String) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_image_banner;
     }
@@ -41,10 +54,7 @@
                 itemView.run {
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // With an empty scheme the tap is consumed but nothing opens.
-                            if (bean.scheme.isNotEmpty()) {
-                                SchemeRouter.getInstance().open(this@BannerAdapter.context, bean.scheme)
-                            }
+                            dispatchBannerClick(bean, postion)
                         }
                     })
                 }
@@ -57,6 +67,18 @@
         }
     }
 
+    /**
+     * Offers the tap to onBannerClick first, then opens the scheme unless the callback handled it.
+     */
+    private fun dispatchBannerClick(bean: BannerSchoolBean, position: Int) {
+        // Without a callback the tap counts as not handled.
+        val handled = onBannerClick?.invoke(bean, position, type) ?: false
+        // With an empty scheme the tap is consumed but nothing opens.
+        if (!handled && bean.scheme.isNotEmpty()) {
+            SchemeRouter.getInstance().open(context, bean.scheme)
+        }
+    }
+
     companion object {
         const val labelText = "医生主页"
         const val emptyPlaceholder = "测评空数据运营位"
